Releasing press-and-lock does not stop a start that is still in flight. On a Flex device the lock starts through a background job. When the second tap releases the lock, that job is left running, so it can still act on the device or the screen after the stop has been sent. Releasing should end any pending start first, the same way press-and-hold already does on release.

In the press-and-lock branch, a down event toggles on `pressing`. When not pressing and the device is a `FlexDevice`, the start runs as a coroutine launched into the lifecycle scope and kept in `pendingRequest`. A new one is launched only when `pendingRequest` is null or no longer active. When already pressing, the same down takes the release path. It clears `pressing`, posts `ModEvent(17L, false)`, logs the press, resets the progress mode, cancels `lockTimer`, unpresses the button and restores the title. Nothing in that path touches `pendingRequest`. If the start coroutine is still running when the user taps to release, it keeps running after the stop event has gone out.

That can happen whenever `pressing` becomes true before the start job finishes. `PressAndLockStartContinuation` probably switches the activity into the pressing state and may then keep awaiting or updating state. Anything it does after that point runs against a lock the user has already released. It could re-arm UI state or send start-side traffic after the stop. The press-and-hold branch above already guards against exactly this. On up or cancel it cancels `startJob` before posting its stop, so the two modes also behave differently today.

I mirror that in the release path. Before clearing `pressing`, I take `pendingRequest`, cancel it if present, and then set the field to null. Cancelling first keeps the order the hold branch uses: the pending start is told to stop before the stop event is posted, so it cannot resume afterwards. Setting the field to null is not strictly needed, because the launch guard already accepts an inactive job. But it stops the activity from holding a cancelled job. I considered cancelling the pending job on any tap that arrives while a start is pending and `pressing` is still false. That would change the existing rule that such a tap adds nothing, and it is a separate decision, so I leave it.

Edge cases: on a non-Flex device `pendingRequest` is null, or left over from an earlier Flex session and already complete. Calling cancel on a completed job does nothing, so release behaves exactly as now. If the job has already finished on a Flex device, the result is the same. The release comment must now mention the cancellation, since it lists the release order step by step. A test should do two things. First, with a Flex device, tap once, force `pressing` to true while the launched job is still active, then tap again. The job must be cancelled and `pendingRequest` null before `ModEvent(17L, false)` is observed. Second, a non-Flex release must still post the same event and log the same `PRESS_LOCK` entry.

For example, take a Flex device where tap one launches job J and J sets `pressing` to true while it is still active. Today tap two posts the stop and J stays active with `pendingRequest` still pointing at it. With the change, tap two cancels J and leaves `pendingRequest` null, then posts the stop. A third tap then sees `pressing` false and a null `pendingRequest`, so it launches a fresh start job, as it does today once J is inactive.

@@ -240,10 +240,17 @@
                             pressAndLockModActivity.startPressAndLock();
                         }
                     } else {
-                        // Release order: pressing is cleared, ModEvent(17L, false) is posted after
-                        // the getMod null check, and the press is logged. Progress then returns to
-                        // determinate mode, lockTimer stops, the button is unpressed and the title
-                        // text is restored.
+                        // Release order: any start job still held in pendingRequest is cancelled
+                        // and dropped first, so it cannot resume after the stop command below, as
+                        // kind 4 does with startJob. Then pressing is cleared, ModEvent(17L, false)
+                        // is posted after the getMod null check, and the press is logged. Progress
+                        // then returns to determinate mode, lockTimer stops, the button is
+                        // unpressed and the title text is restored.
+                        Job runningRequest = pressAndLockModActivity.pendingRequest;
+                        if (runningRequest != null) {
+                            runningRequest.cancel(null);
+                        }
+                        pressAndLockModActivity.pendingRequest = null;
                         pressAndLockModActivity.pressing = false;
                         BaseDevice requireDevice2 = pressAndLockModActivity.requireDevice();
                         Objects.requireNonNull(pressAndLockModActivity.getMod());
